A message can carry several parts of the same type, for example two images or several option blocks. The type readers return only the first matching part, so callers must walk the raw part list themselves. Reading every matching part, or its content, should be possible directly.

Today `getMsgByType` filters the parts case-insensitively and stops at `findFirst`. `getMsgContentByType` builds on it, so it also yields the first match only. `getMsgContent` does join several parts, but only those typed exactly "text", and it flattens them into one string. Nothing reads all parts of some other type. Take a message with parts [text "Hi", IMAGE {url: a}, image {url: b}]. `getMsgContentByType("image")` returns {url: a}, and the second image is silently lost unless the caller iterates `getMsg()` with its own matching rule. Such hand-written loops may drift from the case-insensitive rule used here.

I want two readers next to the existing ones. One returns every matching `Msg`. The other returns the contents of those parts, in list order. Both use the same test as `getMsgByType`: `equalsIgnoreCase` on the part type, and a blank or missing type matches nothing. I am keeping `getMsgByType` and `getMsgContentByType` unchanged rather than rewriting them on top of the new list. Their null-on-no-match contract is used by existing callers and tests, for example the null checks for " " and "table". `getMessageFromContent` keeps its exact-case matching and JSON serialization, because its callers probably depend on that form.

For the empty cases, the list readers return an empty mutable `ArrayList` instead of null: when `msg` is null or empty, when the type is blank, and when no part matches. Callers can then loop over the result without a null check. The blank-type guard also keeps `messageType` non-null inside the filter lambda, as in `getMsgByType`. A null content in a matching part is kept as a null element. It is not dropped, so positions stay aligned with the parts.

A test should pin a few results. With parts [text "Hi", IMAGE map, text " there"], `getMsgContentListByType("text")` gives ["Hi", " there"], while `getMsgContentByType("text")` still gives "Hi". `getMsgContentListByType("image")` gives a one-element list holding the map. `getMsgListByType(" ")` and `getMsgListByType("table")` give empty lists, and a fresh `MessageData` gives an empty list for any type.

@@ -152,6 +152,14 @@
                 .collect(Collectors.joining());
     }
 
+    public List<Object> getMsgContentListByType(String messageType){
+        // Returns the content of every part whose type matches ignoring case, in list order. An
+        // empty list comes back when nothing matches, the part list is empty, or the type is blank.
+        return getMsgListByType(messageType).stream()
+                .map(Msg::getContent)
+                .collect(Collectors.toList());
+    }
+
     public Object getMsgContentByType(String messageType){
         // Returns the content of the first part whose type matches ignoring case. It returns null
         // when no part matches, the list is empty, or the type is blank. So "TEXT" finds a "text"
@@ -172,6 +180,16 @@
                 .filter(f->messageType.equalsIgnoreCase(f.getType()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    public List<Msg> getMsgListByType(String messageType){
+        // Same matching as getMsgByType, but keeps every matching part instead of only the first.
+        if(CollectionUtils.isEmpty(msg) || StringUtil.isBlank(messageType) ){
+            return new ArrayList<>();
+        }
+        return msg.stream()
+                .filter(f->messageType.equalsIgnoreCase(f.getType()))
+                .collect(Collectors.toList());
     }
 
     public String getClarifyContentType() {
